When the region panel is opened a second time, nothing in the grid shows which region was picked last time. Every cell looks the same, so the user has to remember or re-read the form to know the current choice. The grid should visibly mark the region chosen most recently. Leaving through the back icon should not erase that mark, and all existing behaviour should stay as it is.

Today `removeView` forwards the chosen value to `activity.setLocal` and hides the panel, but the panel keeps no record of that value. `VisibileView` only rebuilds the adapter when `data` is empty. `MyAdapter.getView` renders every row the same way, setting just the name and simple text. Since the activity creates one `LocaleChoseFunc` and reuses it through `VisibileView` and `removeView("")`, the same grid instance is probably shown again and again. Each time it loses the context of the previous pick.

I will keep the last non-empty value passed to `removeView` in a field and compare each row's `SIMPLE` against it in `getView`. The matching row gets its two TextViews coloured with `R.color.dsagreen`, which is already the panel's accent colour from the top bar. A plain string comparison is enough because `SIMPLE` is the value the activity receives, so it is the natural identity. Positions would be the wrong key: they could shift if `queryLocal` reloads different rows, and `getItemId` is always 0, so ids are useless. I am also not adding a parameter to `VisibileView`, because the activity calls it with no arguments and that must keep working. The panel already sees every choice pass through `removeView`, so it can track the selection itself.

The cells are recycled, so a highlighted cell can later be reused for an unselected row. For that reason I store the original text colours in the holder when the cell is inflated, using `getCurrentTextColor()`, and restore them for every non-matching row. Storing an `int` avoids any new import. `removeView("")` from the back icon, or a null `SIMPLE` from a null column, leaves the stored value untouched. Backing out is "no new choice", not "clear the old one", and the activity still receives exactly the same value as before. When `VisibileView` does not reload, the existing adapter now gets `notifyDataSetChanged()` so visible cells redraw with the current highlight. The cast to `BaseAdapter` is safe because only `MyAdapter` is ever set on the grid. The reload branch already sets a fresh adapter, which renders with the highlight anyway. The method comment needs updating to describe the redraw.

Example: the user taps the row whose `SIMPLE` is "A", then reopens the panel. Today every cell shows its layout's default colours. With the change, the "A" cell shows both texts in the accent colour and the others keep their defaults. If the user then presses back and reopens, today nothing is marked. With the change, "A" is still marked, and `setLocal` still received "" from the back press.

A test should pin down several things. Tapping a row and reopening highlights only that row. The back icon keeps the previous highlight. After a different row is chosen and the grid is scrolled, a recycled cell that once held the old choice shows the default colours again.

@@ -97,8 +97,17 @@
 		return db.queryCarType();
 	}
 
+	/**
+	 * SIMPLE value of the last region actually chosen; MyAdapter highlights the matching cell.
+	 * Leaving through back ("") keeps the previous choice.
+	 */
+	private String selectedSimple;
+
 	public void removeView(String value) {
 		this.isVisibile = false;
+		if (value != null && value.length() > 0) {
+			selectedSimple = value;
+		}
 		activity.setLocal(value);
 		mainView.setVisibility(View.GONE);
 		mainView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_out));
@@ -106,14 +115,17 @@
 
 	/**
 	 * Reloads from the database only when no rows are loaded, for example after an empty first
-	 * read. A fresh adapter is set because MyAdapter reads the data field directly.
+	 * read. A fresh adapter is set because MyAdapter reads the data field directly. Otherwise the
+	 * existing adapter is told to redraw so the highlight follows the last choice.
 	 */
 	public void VisibileView() {
 		this.isVisibile = true;
 		if (data == null || data.size() <= 0) {
 			data = db.queryLocal();
 			grid.setAdapter(new MyAdapter());
-		}		
+		} else {
+			((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		}
 		mainView.setVisibility(View.VISIBLE);
 		mainView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.right_in));
 	}
@@ -158,6 +170,9 @@
 				h = new holder();
 				h.name = (TextView) view.findViewById(R.id.guishudi_name);
 				h.simple = (TextView) view.findViewById(R.id.guishudi_simple);
+				// Remember the layout's own colours so recycled cells can drop the highlight.
+				h.nameColor = h.name.getCurrentTextColor();
+				h.simpleColor = h.simple.getCurrentTextColor();
 				view.setTag(h);
 			} else {
 				h = (holder) view.getTag();
@@ -165,12 +180,18 @@
 			Map<String, String> map = data.get(position);
 			h.name.setText(map.get(LocaleChoseFunc.NAME));
 			h.simple.setText(map.get(LocaleChoseFunc.SIMPLE));
+			boolean chosen = selectedSimple != null && selectedSimple.equals(map.get(LocaleChoseFunc.SIMPLE));
+			int highlight = activity.getResources().getColor(R.color.dsagreen);
+			h.name.setTextColor(chosen ? highlight : h.nameColor);
+			h.simple.setTextColor(chosen ? highlight : h.simpleColor);
 			return view;
 		}
 
 		class holder {
 			TextView name;
 			TextView simple;
+			int nameColor;
+			int simpleColor;
 		}
 
 	}
